The page indicator only mirrors the pager: it shows which page is current, but tapping a dot does nothing. On the level map, with only a handful of pages, players reasonably expect to tap a dot and jump straight to that page instead of swiping through each one. I want an opt-in option so that a tap on a dot moves the attached pager to that dot's page. It should be off by default so that existing screens behave exactly as today. Switching it on or off should affect dots that are already built, and it should do nothing once the pager has been released.

Today the indicator is a passive display. setupItems builds one plain View per page, gives it fixed layout params with the margin on each side and a background, and adds it to the layout. The only thing that ever changes a dot afterwards is the page-change listener. Its onPageSelected moves the selected drawable from the dot at selectedPosition to the dot at the new position. No dot has a click listener, and a bare View is not clickable, so taps pass straight through. The data only flows one way, from pager to dots.

What is missing is the reverse direction. Each dot's index already equals its page index, because setupItems loops i from 0 to count and the adapter's page count feeds count through setCount. So a tap on dot i has an obvious meaning: ask the pager to show page i. The rest already works. viewPager.setCurrentItem fires onPageSelected, and that moves the drawables the same way a swipe does. The indicator should not touch the backgrounds itself on a tap. If it did, selectedPosition could get out of step with the pager.

I make this opt-in through a boolean field, indicatorsClickable, false by default, with a public setter and getter. The styleable array is the other place options come from, but new attributes would have to be declared in the resources, outside this class. A programmatic switch keeps the change contained here. LevelMapActivity already holds a reference and calls setViewPager, so it can turn the option on with one more call. With the default left off, the callers that exist today, including the test that builds the indicator from the application context and swaps pagers, see no difference.

The wiring lives in one private helper, applyIndicatorClick(View, int), and it is used from two places. The first is the loop in setupItems, right before addView, so that every rebuild gets handlers that match the current setting. The second is the setter, which walks the existing children with getChildCount and getChildAt and applies the new setting to each. The setter has to do that itself because setCount only rebuilds when the count actually changes. Without the walk, turning the option on after the pager is set would have no effect until the page count changed.

When the option is off, the helper clears the listener and also calls setClickable(false). View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone would leave the dots clickable. They would then swallow touches and show press feedback for no reason. Calling setFocusable with the same flag keeps keyboard focus in step: focusable only when tapping does something.

The click handler re-reads state when it fires instead of capturing the pager. It checks that viewPager is not null, that the pager has an adapter, and that the position is below the adapter's count, and only then calls setCurrentItem. This covers releaseViewPager, which sets viewPager to null. That happens on detach and when setViewPager is handed null, and in both cases the dots stay in place. It also covers an adapter swapped under the pager without the observer seeing it. In that case count can be stale, and a tap past the end must not reach the pager. I check against the adapter's count and not this class's count, because the pager is what would reject or clamp the index.

A worked example: a pager with three pages on page 0, with the option turned on. Under the present code, tapping the third dot does nothing, and the pager stays on 0. Under the new code, the tap calls setCurrentItem(2). The pager then calls onPageSelected(2), which gives dot 0 the unselected drawable and dot 2 the selected one, and sets selectedPosition to 2. Tapping dot 2 again asks for the page that is already current. The pager then reports no new selection, so nothing changes, which is the right outcome.

A second example: the option is on, and the indicator is then detached. onDetachedFromWindow runs unRegisterSetObserver and then releaseViewPager, so viewPager becomes null. If a tap still reaches a dot in that window, the handler sees the null pager and returns without doing anything. If the option was never turned on, the dots carry no listener at all, exactly as now.

The setter returns early when the value does not change, so repeated calls do not rebind every child. When the value does change and there are no children yet, because count is 0 and no pager is set, the walk does nothing and the flag simply waits for the first setupItems. Order therefore does not matter to callers: turning the option on before or after setViewPager gives the same result.

Several comments need updating. The class header describes the view as a pure mirror, so it should mention the optional tap behaviour. The javadoc on releaseViewPager should say that dots stay on screen but stop responding to taps once the pager is released. The comment above the rebuild loop should note that each fresh view gets its tap handling from the current setting. The new field's javadoc states the default.

I considered using the whole slot, including the margins, as the tap target, but that would mean wrapping each dot or changing its layout params. That would change the measured size that onMeasure computes from indicatorSize and indicatorMargin. The dot itself stays the tap target, and measurement is left untouched.

A test should pin down a few things. With the default setting, a built dot is not clickable. After the option is turned on following setViewPager with a two-page pager, performClick on child 1 moves the pager's current item to 1, and child 1 gets the selected drawable. Turning the option off again makes the children unclickable. After setViewPager(null), performClick on a dot leaves the old pager's current item unchanged.

@@ -4,6 +4,8 @@
  * setViewPager adds a page-change listener that moves the selected drawable between dots. It also
  * registers an adapter observer that rebuilds the dots when the page count changes. count drives
  * both the rebuild and the measured size, and detaching the view drops both hooks.
+ * Optionally, via setIndicatorsClickable, a tap on a dot moves the pager to that dot's page; the
+ * drawables then follow through the same page-change listener as a swipe.
  */
 package by.brivenix.terraanimals.presentation.ui.widgets;
 
@@ -46,6 +48,12 @@
     private ViewPager viewPager;
 
     private DataSetObserver setObserver;
+
+    /**
+     * Whether a tap on a dot asks the pager to show that dot's page. Off by default, so the dots
+     * only mirror the pager.
+     */
+    private boolean indicatorsClickable;
 
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -154,13 +162,32 @@
 
     /**
      * Removes only the page-change listener; the adapter observer is handled by
-     * unRegisterSetObserver.
+     * unRegisterSetObserver. Dots stay on screen, but taps on them no longer reach any pager.
      */
     public void releaseViewPager() {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(onPageChangeListener);
             viewPager = null;
         }
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Applies to the dots already built as
+     * well as to every later rebuild, so it may be called before or after setViewPager.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        if (indicatorsClickable == clickable) {
+            return;
+        }
+        indicatorsClickable = clickable;
+        // setCount rebuilds only on a count change, so the existing dots are updated here.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyIndicatorClick(getChildAt(i), i);
+        }
+    }
+
+    public boolean isIndicatorsClickable() {
+        return indicatorsClickable;
     }
 
     private void registerSetObserver() {
@@ -207,7 +234,8 @@
         // viewPager is assigned.
         selectedPosition = viewPager.getCurrentItem();
 
-        // Dots are rebuilt from scratch, each in a fresh view.
+        // Dots are rebuilt from scratch, each in a fresh view that takes its tap handling from the
+        // current indicatorsClickable setting.
         removeAllViews();
 
         for (int i = 0; i < count; i++) {
@@ -218,6 +246,7 @@
             view.setLayoutParams(params);
 
             view.setBackground(selectedPosition == i ? selectedDrawable : unselectedDrawable);
+            applyIndicatorClick(view, i);
 
             addView(view);
         }
@@ -225,4 +254,25 @@
         // Measured width depends on count, so a new layout pass is requested.
         requestLayout();
     }
+
+    private void applyIndicatorClick(View view, final int position) {
+        if (indicatorsClickable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager may have been released or its adapter changed since the dots
+                    // were built; the drawables move only through onPageSelected.
+                    if (viewPager != null && viewPager.getAdapter() != null
+                            && position < viewPager.getAdapter().getCount()) {
+                        viewPager.setCurrentItem(position);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so it is reset here.
+            view.setClickable(false);
+        }
+        view.setFocusable(indicatorsClickable);
+    }
 }
